The run method in HttpConnectCheckThread keeps every measured value twice: first in a set of local variables declared ahead of the try, then again in the CheckResultBean that the finally block assembles from them. Adding or changing a figure means touching three separate spots, and it is easy to miss one. The response stream is tracked and closed separately from the reader that already wraps it. Please simplify this bookkeeping so each reported value has one home. What the callback receives must stay exactly as it is, for successful and failed requests alike.

Today run declares result, dataLen, startConnectMillis, connTimeMillis and resultTimeMillis before the try, assigns them as the request proceeds, and in finally copies all five, together with mAddress, into a freshly created connectBean. The locals do nothing that the bean could not do itself. They exist only because the bean is born at the very end, so something else has to remember the values until then.

That shape has a cost. The names do not even match across the copy: connTimeMillis becomes connectMillis, resultTimeMillis becomes resultMillis, dataLen becomes resultBytesLen. A reader who wants to know what a failed request reports has to look at the initialisers at the top and map them through the assignments at the bottom. Forgetting the copy for a new figure would compile without complaint and report whatever the bean's own default happens to be.

I turn this round. The bean is created before the try and filled with the values of a request that gets nowhere: the address, zeros for the start, the two durations and the length, and an empty result. Each stage then overwrites its own field as soon as it has something to say. The finally block no longer assembles anything; it only cleans up and passes connectBean to mResultResponse if there is one.

I could lean on Java's default field values and set only the address and the empty result. CheckResultBean is declared elsewhere, though, and today every one of the six fields is written explicitly on every path. Writing the zeros out keeps that true whatever the bean declares, and it puts the whole failure answer in one place. For a similar reason I do not read values back from the bean. The start time stays in a local inside the try, because two subtractions need it, and the joined body stays in a local next to the line that counts its bytes.

The second piece of duplication is the stream. The variable is holds the result of getInputStream, br wraps it, and finally closes both. Closing a BufferedReader closes the InputStreamReader and the stream underneath, so the second close is redundant once br exists. The only gap would be a failure between obtaining the stream and finishing the reader, and the charset there is UTF-8, which every Java platform must support. So I build the reader directly on conn.getInputStream(), drop is, and drop the InputStream import that nothing needs any more.

Try-with-resources is the obvious alternative for the reader. It would work if the bean were filled inside its body, but it depends on the language level and minimum platform version of the build, which I would have to check first. The existing close in finally is short and correct, so I leave it. I also decide against moving the read loop into a helper that returns the text: the total time is taken after the last line is read and before the text is joined, and a helper would blur that point for little gain.

Take a 200 response whose request starts at 1000, connects at 1250, and finishes delivering the body "a\nb" at 1400. Under the present lines the locals end up as 1000, 250, 400, "ab" and 2, and finally copies them over. Under the new lines the same numbers go straight into startConnectMillis, connectMillis, resultMillis, result and resultBytesLen. The callback sees an identical bean, including the fact that the 400 still contains the 250 spent connecting.

Now take an address that new URL rejects. The exception comes before the clock is read, so today the locals are still 0 and "" when they are copied. With the new lines the bean still holds the values it was given up front, so start, durations and length are 0 and the result is empty. If instead the connection succeeds after 250 and the read then fails halfway, the bean carries the start time and 250, while the result fields stay at 0 and "", because they are only assigned once the loop has finished. That matches today, and so does a status other than 200, which skips the whole reading part.

Ordering inside the 200 branch deserves care. I keep the total time first, then the text, then the byte count, as now, so a failure between them would leave the same partial picture. An exception while closing br is still caught inside finally, after the bean has been filled, so it cannot cost the caller a body that was read in full. The description at the top of the file says the finally block builds the bean; that becomes untrue, so I reword it.

The constructor and OnResultResponse are untouched, so TkNetworkCheckUtil, which passes an address and an anonymous callback, keeps compiling and gets the same response call. A test worth having would run the thread against a small local server and pin three beans: a 200 with a two-line body, a status other than 200 with a start time but an empty result, and a malformed address with zeros everywhere. Each case should also assert that the callback fires exactly once.

@@ -2,13 +2,13 @@
  * Runs one HTTP GET against a given address on its own thread and reports the timings and the
  * response body to a callback. run records the start time and measures how long the connection
  * takes. For a 200 response it also reads the body line by line and measures the total time since
- * the start. The finally block closes the streams, disconnects, and builds a CheckResultBean from
- * whatever was measured, so a failed request is still reported, with zeros and an empty result.
+ * the start. Every figure goes straight into a CheckResultBean that starts out with zeros and an
+ * empty result. The finally block closes the reader, disconnects, and hands that bean to the
+ * callback, so a failed request is still reported with whatever was measured.
  */
 package com.android.jalvirex.framework.network.check;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,24 +39,26 @@
     @Override
     public void run() {
         super.run();
-        URL url;
-        InputStream is = null;
         BufferedReader br = null;
         HttpURLConnection conn = null;
-        CheckResultBean connectBean;
-        String result = "";
-        int dataLen = 0;
 
-        //-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-== 连接阶段
-        long startConnectMillis = 0;
+        // Holds the answer for a request that gets nowhere. Each stage below overwrites its own
+        // fields once it has succeeded.
+        CheckResultBean connectBean = new CheckResultBean();
+        connectBean.urlAddress = mAddress;
+        connectBean.startConnectMillis = 0L;
         // Both durations stay 0 if their stage is not reached. For example, a refused connection
         // leaves both at 0 and the result empty.
-        long connTimeMillis = 0;
-        long resultTimeMillis = 0;
+        connectBean.connectMillis = 0L;
+        connectBean.resultMillis = 0L;
+        connectBean.resultBytesLen = 0;
+        connectBean.result = "";
 
         try {
-            url = new URL(mAddress);
-            startConnectMillis = System.currentTimeMillis();
+            //-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-== 连接阶段
+            URL url = new URL(mAddress);
+            long startConnectMillis = System.currentTimeMillis();
+            connectBean.startConnectMillis = startConnectMillis;
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             // The connection may take 15 s and the read 60 s. A timeout throws and is caught
@@ -70,11 +72,11 @@
             conn.connect();
             // Covers openConnection plus connect. For example, a start at 1000 and a connection at
             // 1250 gives 250.
-            connTimeMillis = System.currentTimeMillis() - startConnectMillis;
+            connectBean.connectMillis = System.currentTimeMillis() - startConnectMillis;
             //-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=- 结果阶段
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                is = conn.getInputStream();
-                br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                // Closing the reader also closes the response stream under it.
+                br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
                 StringBuffer sb = new StringBuffer();
                 String buffer = "";
                 // readLine drops line terminators, so the body "a\nb" is stored as "ab".
@@ -83,11 +85,12 @@
                 }
                 // Measured from the start of the connection, not from its end, so this figure
                 // includes the connect time.
-                resultTimeMillis = System.currentTimeMillis() - startConnectMillis;
-                result = sb.toString();
+                connectBean.resultMillis = System.currentTimeMillis() - startConnectMillis;
+                String result = sb.toString();
+                connectBean.result = result;
                 // getBytes uses the platform default charset, so this counts encoded bytes of the
                 // joined text, not characters, and leaves out the dropped newlines.
-                dataLen = result.getBytes().length;
+                connectBean.resultBytesLen = result.getBytes().length;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,9 +98,6 @@
             try {
                 if (br != null) {
                     br.close();
-                }
-                if (is != null) {
-                    is.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -107,14 +107,6 @@
             }
 
             // 即使出现错误也回调诊断结果
-            connectBean = new CheckResultBean();
-            connectBean.urlAddress = mAddress;
-            connectBean.startConnectMillis = startConnectMillis;
-            connectBean.connectMillis = connTimeMillis;
-            connectBean.resultMillis = resultTimeMillis;
-            connectBean.resultBytesLen = dataLen;
-            connectBean.result = result;
-
             if (mResultResponse != null) {
                 mResultResponse.response(connectBean);
             }
